When packets are sent to a node that collects them through HTTP replies, they wait in a queue for that node with no upper bound. If the node stops asking, or asks more slowly than packets arrive, the queue keeps growing and holds every payload in memory. Please make it possible to limit how many packets may wait per node, discarding the oldest first once the limit is passed. Without a configured limit, behaviour must stay as it is today. Callers should also be able to find out how many packets are waiting for a given node and how many have been discarded.

The branch of sendPacketTo that finds a list for the target adds the sending node and the payload to it and returns. Nothing there looks at how long the list already is. The map comment says these entries await the next HTTP reply to that node, so the only relief is a request that names the node as sender or fetch target. A node that has gone away leaves its list in the map, and every later packet for it is retained along with its byte array.

The cause is that the sending side and the collecting side run at unrelated speeds, and the queue between them has no policy for a mismatch. A process that serves many nodes pays for each absent one. What is missing is a bound that whoever runs the server can choose, because a sensible number depends on traffic and available memory, neither of which this class knows.

I want the bound as a public static setting beside POLLER_COUNT, since that is already how this class exposes a tunable number. It also fits how the transport comes into being: HttpEndpoint constructs it with just a node, so a constructor argument would need a change over there, while a static setting takes effect without touching that code. I make it volatile, because it may be altered by one thread while others are sending, and I read it once into a local so that a single trim works with one consistent value.

The default has to be zero, meaning no limit. Any positive default would begin discarding packets in installations that work today, and nobody would have asked for that. Treating negative values the same as zero avoids inventing an error path for a plain field that anyone can assign.

For the overflow policy the choice is between refusing the new packet and discarding old ones. Throwing from sendPacketTo would give callers a failure they do not get now on this branch. Silently refusing the newest would leave a returning node with only the stalest traffic. Dropping from the front keeps the most recent packets and preserves their order, which seems the more useful content for a node that reappears. Whether the layer above resends lost packets is something I would still check before recommending a small limit to anyone.

The list alternates between a node and a byte array, so the arithmetic must work in whole packets. Take a limit of 3 and a list already holding 3 packets, which is 6 entries. Today a fourth send leaves 8 entries, and a thousandth leaves 2000. With the limit, the fourth send briefly makes 8 entries, half of that is 4, the excess is 1, and the first 2 entries are removed. The list is back at 6 entries holding packets two, three and four, and the discarded count rises by 1. With the limit at 0 the same send leaves 8 entries, exactly as now.

I compute the excess as half the list size minus the limit, not as the list size minus twice the limit. Doubling a very large limit would overflow to a negative number, and the resulting range would run past the end of the list. Removing the whole excess in one range also handles a limit lowered while the program runs: a list of 10 packets under a new limit of 4 makes an excess of 7 at the next send and goes straight down to 4. A queue that receives nothing more keeps its old length until then, which I accept and state in the comment on the setting.

Locking needs no new object. The additions to the list already happen under responses_LOCK, so trimming in the same place means nobody who takes that lock sees a queue above the limit between the addition and the trim. The discarded total is guarded by the same lock, and both new queries take it too. The waiting count looks the node up by its text, the same key sendPacketTo uses, and answers 0 when there is no list.

The bound counts packets, not bytes, so it does not promise a fixed memory ceiling when payloads vary widely. A byte budget would need a running total for every list, kept correct wherever lists are replaced, and that is more machinery than this need justifies. The discarded total covers the whole transport, which is enough to tell whether the chosen limit is too tight, while the waiting count shows which node is behind.

Tests should pin the unlimited default by queueing many packets and finding them all waiting, then set a limit of 3 and check that a fourth send keeps the last three in order with one counted as discarded. A limit of 1 should always retain the packet just sent. A huge limit such as the largest int should discard nothing, and a node without a queue should report 0. Because the setting is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * packets the server queued for them; after a first successful post, background pollers keep
  * blocking requests open so the server can push data. Incoming requests are decoded, delivered to
  * the node or forwarder, and answered from per-node queues, and the dead flag set by cleanup stops
- * pollers and new requests.
+ * pollers and new requests. An optional limit bounds each per-node queue by discarding its oldest
+ * packets.
  */
 package com.syrorio.nodelink.http;
 
@@ -32,6 +33,12 @@
 	static boolean VERBOSE = false;
 
 	public static int POLLER_COUNT = 2;
+	/**
+	 * Most packets that may wait for one node's next HTTP reply; when a send exceeds it, the oldest
+	 * packets are discarded. Zero or less means no limit. A changed value applies to a queue the
+	 * next time a packet is added to it.
+	 */
+	public static volatile int MAX_QUEUED_PACKETS = 0;
 	boolean dead = false;
 	HttpEndpoint server;
 	Node mynode;
@@ -45,9 +52,14 @@
 	Object responses_LOCK = new Object();
 	/**
 	 * Maps node UID text to a list of alternating Node and byte[] entries awaiting the next HTTP
-	 * reply to that node; guarded by responses_LOCK.
+	 * reply to that node, at most MAX_QUEUED_PACKETS pairs if that limit is set; guarded by
+	 * responses_LOCK.
 	 */
 	HashMap responses = new HashMap();
+	/**
+	 * Packets discarded from all reply queues because of the limit; guarded by responses_LOCK.
+	 */
+	long droppedPackets = 0;
 	InetAddress from;
 
 	public String getHumanReadableTransportIdentifierFor(Node target) throws Exception {
@@ -101,6 +113,7 @@
 				if (list != null) {
 					list.add(sentFrom);
 					list.add(data);
+					trimResponseQueue(list);
 					return;
 				}
 			}
@@ -109,6 +122,45 @@
 		HttpEndpoint e = (HttpEndpoint) ep;
 
 		makeHttpRequest(sentFrom, e, data, target, false);
+	}
+
+	/**
+	 * Discards the oldest packets of a reply queue until it is within MAX_QUEUED_PACKETS. The
+	 * caller must hold responses_LOCK.
+	 */
+	private void trimResponseQueue(ArrayList list) {
+		int limit = MAX_QUEUED_PACKETS;
+		if (limit <= 0) {
+			return;
+		}
+		// Two list entries make one packet, so count and remove whole pairs.
+		int excess = list.size() / 2 - limit;
+		if (excess > 0) {
+			list.subList(0, excess * 2).clear();
+			droppedPackets += excess;
+		}
+	}
+
+	/**
+	 * Returns how many packets are waiting for the given node's next HTTP reply.
+	 */
+	public int getQueuedPacketCount(Node target) {
+		synchronized (responses_LOCK) {
+			ArrayList list = (ArrayList) responses.get(target.toString());
+			if (list == null) {
+				return 0;
+			}
+			return list.size() / 2;
+		}
+	}
+
+	/**
+	 * Returns how many packets this transport has discarded because of MAX_QUEUED_PACKETS.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized (responses_LOCK) {
+			return droppedPackets;
+		}
 	}
 
 	/**
